A shop list row always shows every extra it has: the item's sort order, the badge, and the coupon title whenever there is one. A screen that reuses the row where a running number or a promotion label makes no sense cannot turn these off for good, because each bind makes the badge visible again, and the coupon title too when there is one.

Let the host choose, separately for each of the three, whether a row shows it. The choice should work before or after the row is bound, take effect at once and survive rebinding. Rows whose host chooses nothing must look exactly as they do today.

The row decides on its own which extras appear. On every bind, updateViews writes the sort order into countText, forces badgeText to VISIBLE with no condition, and shows tagText whenever the coupon has a non-empty title. None of these steps asks the host anything, so the row has one fixed appearance.

The child views are public fields, so a host can already reach in and hide one. For the sort order that even lasts, since binding only sets the text of countText and leaves its visibility alone. For the badge it does not: the next bind calls setVisibility(VISIBLE) and the badge is back. The coupon title behaves the same way as soon as an item with a title is bound. In a recycling list, where binds happen all the time, hiding from outside is therefore a losing race.

The missing piece is a place to remember what the host wants. That wish belongs to the row and not to the item, because ShopItemData describes a product and the same product may appear on several screens. So I keep three booleans in the view, all true at the start, and give each a setter and a getter. Binding must respect them and never change them.

I considered a single compact switch that hides all three. It would be shorter, but it ties together things that a screen may want apart: a search result probably has no use for a running number yet may still want to advertise the coupon. I also considered constructor arguments, but the adapter builds the row with only a context, and that call has to keep working and give the same row. Setters leave the constructors alone. XML attributes would need a styleable declaration in the resources, which is more than this need justifies.

The setters should act at once. The tempting way is to store the flag and call updateViews again, but that method starts with this.data.getData(), and before the first bind this.data is probably still null, so a host that configures a fresh row would crash. Touching only the one child view avoids this, and also avoids reloading the icon and rebuilding the price for a visibility change. The child views are cached by initView, which every constructor runs, so they exist as soon as a caller holds the row.

For the sort order and the badge the setter can map the flag straight to VISIBLE or GONE. I use GONE and not INVISIBLE because the coupon title already disappears that way, and a hidden part should not leave a hole. Whether the row layout closes up nicely around a missing number or badge depends on view_shop_list_item, and that still has to be checked on a device.

The coupon title needs more care, since it depends on two things: the host's flag and whether the bound item has a title. If the setter simply showed tagText, switching it on for an item without a coupon would reveal an empty label. So I put the rule in one small helper, which shows the view only when the flag is on and its text is not empty. Both the bind and the setter go through it, and they cannot disagree.

That helper works only if the text of tagText is always current. Binding therefore writes the title whenever there is one, even while the part is off, and clears it otherwise. The clearing matters as much as before: without it, a recycled row could offer the previous item's coupon when the part is switched on. The same reasoning applies to countText, whose text keeps being written on each bind regardless of the flag.

Take an item with sort order 3 and a coupon titled "Save 5". Under the present lines the bind leaves "3" in countText, a visible badge and a visible "Save 5", and hiding the badge by hand lasts only until the next bind. Under the new lines, with no choice made, the result is the same. If the host has switched off the badge and the coupon title, the bind ends with both GONE while tagText still holds "Save 5", and switching the coupon title on again shows it immediately without another bind.

Now rebind that row, coupon title still off, to an item with sort order 4 and no coupon. The number becomes "4" and the tag text is cleared. Switching the coupon title on at this point leaves tagText GONE, because there is nothing to show. An empty title behaves the same way, since the bind already treats it as no coupon.

I deliberately do not reapply the sort order's visibility during a bind. The present code never touches it there, and a host that hides countText through the public field today would suddenly see the number return. The setter alone is enough, because nothing in the bind undoes it. The comment on the sort order and the one on the coupon title both need new wording, since writing a text and showing it are now separate matters, and the class comment should mention the optional parts.

A test should first pin down the defaults: a bound row with a coupon shows all three parts. Then each part should be switched off alone, before and after a bind, checking that the other two do not move and that the choice holds across a second bind. The coupon deserves the extra cases above: switched on after binding with a title, with an empty title and with no coupon at all. Configuring a row that has never been bound should also be covered, as that is where a setter relying on bound data would fail.

@@ -3,6 +3,10 @@
  * and updateViews fills them from the ShopItemData held in the base item's data. A tap on the row
  * posts an OpenShopItemEvent carrying that item on the default EventBus. Each constructor runs
  * initView, so the cached fields are set before updateViews can use them.
+ *
+ * The sort order, the badge and the coupon title are optional parts. The host can switch each of
+ * them off or on, before or after a bind. The choice belongs to the row and outlives later binds.
+ * All three are on by default.
  */
 package com.quaronia.live.live.view.shop;
 
@@ -37,6 +41,12 @@
     public AppCompatTextView priceText;
     public AppCompatTextView badgeText;
 
+    // Which optional parts the host wants to see. They describe the row and not the item, so a
+    // bind never changes them.
+    private boolean sortOrderVisible = true;
+    private boolean badgeVisible = true;
+    private boolean couponVisible = true;
+
     public ShopListItemView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +60,43 @@
     public ShopListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Shows or hides the sort order of the item. It takes no space while hidden.
+     */
+    public void setSortOrderVisible(boolean visible) {
+        sortOrderVisible = visible;
+        countText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSortOrderVisible() {
+        return sortOrderVisible;
+    }
+
+    /**
+     * Shows or hides the badge. It takes no space while hidden.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        badgeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Allows or suppresses the coupon title. Even when allowed, it only appears for an item whose
+     * coupon has a title.
+     */
+    public void setCouponVisible(boolean visible) {
+        couponVisible = visible;
+        updateTagVisibility();
+    }
+
+    public boolean isCouponVisible() {
+        return couponVisible;
     }
 
     public final void initView(Context context) {
@@ -72,11 +119,12 @@
         final ShopItemData shopItem = (ShopItemData) this.data.getData();
 
         iconView.setUri(Uri.parse(shopItem.getImageUrl()));
-        // The sort order is shown as a plain number, e.g. 3 becomes "3".
+        // The sort order is written as a plain number, e.g. 3 becomes "3". It is written even while
+        // hidden, so switching it on later shows the number of the bound item.
         countText.setText(String.valueOf(shopItem.getSortOrder()));
         nameText.setText(shopItem.getName());
 
-        badgeText.setVisibility(VISIBLE);
+        badgeText.setVisibility(badgeVisible ? VISIBLE : GONE);
 
         // Each bind replaces the previous listener with one that captures this call's shopItem, so
         // a tap opens the item bound last.
@@ -87,15 +135,15 @@
             }
         });
 
-        // The text is cleared as well as hidden, so a bind without a coupon title keeps no title
-        // from an earlier bind. An empty title counts the same as no coupon.
+        // The text always follows the bound item, even while the coupon title is switched off. It
+        // is cleared when there is no title, so a bind without a coupon title keeps no title from
+        // an earlier bind. An empty title counts the same as no coupon.
         if (shopItem.getCoupon() != null && !TextUtils.isEmpty(shopItem.getCoupon().getTitle())) {
-            tagText.setVisibility(VISIBLE);
             tagText.setText(shopItem.getCoupon().getTitle());
         } else {
             tagText.setText(null);
-            tagText.setVisibility(GONE);
         }
+        updateTagVisibility();
 
         // getFont returns null when the font cannot be loaded, and the price then keeps its
         // current typeface.
@@ -109,6 +157,13 @@
         priceText.setText(priceString);
     }
 
+    // The coupon title needs both the host's consent and a text to show, so switching it on for an
+    // item without a coupon title reveals no empty tag.
+    private void updateTagVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(tagText.getText());
+        tagText.setVisibility(couponVisible && hasTitle ? VISIBLE : GONE);
+    }
+
     private Typeface getTypeface() {
         return ResourcesCompat.getFont(getContext(), R.font.sourcehan_sc_bold);
     }
